The contact search only finds matches when the query is typed in upper case. Contact fields are upper-cased before the comparison, but the query is used exactly as typed. Typing "zhang" does not find a contact whose pinyin is "zhangsan", even though "ZHANG" does. A stray leading or trailing space also hides every match.

The search should ignore letter case and surrounding whitespace. A blank query should give an empty result, just as an empty one does today. The comments that currently describe the case-sensitive behaviour need to be updated to match.

Today `filterContacts` takes `filterStr` and, unless `TextUtils.isEmpty` says it is empty, loops over `phones`. For each contact it upper-cases the pinyin name, the Chinese name and the phone number, then tests `pinYin.contains(filterStr)`, `chineseName.startsWith(filterStr)` and `phoneNo.contains(filterStr)`. The query is never normalised. Any lower-case Latin letter in it can never occur in the upper-cased fields. The javadoc even records this as behaviour: a lower-case query matches only where its characters have no upper case.

This is the wrong behaviour for a search box. The text watcher calls `activity.filterContacts(filterString)` with whatever the user typed. On a phone keyboard that is almost always lower case.

Here is a concrete case. The query is "zhang" and a contact has pinyin "zhangsan", Chinese name "张三" and number "13800001111". The fields become "ZHANGSAN", "张三" and "13800001111". None of them contains "zhang" or starts with it, so the result list stays empty. With the query "ZHANG" the contact is found.

Whitespace has a similar problem. The query " 138" contains a leading space, so `phoneNo.contains(" 138")` is false and nothing matches. A query of only spaces passes the `isEmpty` check and runs the full scan, and it matches nothing unless a field happens to contain those spaces.

The fix is to bring the query into the same form as the fields before comparing. I will trim it and call the same plain `toUpperCase()` the loop already applies to each field. Using the identical call on both sides matters more than choosing a particular locale. Whatever the default locale does to a letter, it does to the query and the field alike, so they stay comparable. For example, under a Turkish default locale "i" becomes "İ" in both.

I will put this in a small private static helper next to `filterContacts`. The method then computes the normalised query once per pass instead of once per contact. The loop compares against that query. The emptiness check also moves to the normalised value, so a blank query falls into the existing empty-result path. If the helper receives null it returns null, and `TextUtils.isEmpty` already treats null as empty. The now-pointless `filterContacts.clear()` on a freshly created list goes away with the restructuring.

I considered some alternatives:
- Upper-casing in the text watcher would leave `filterContacts` broken for any other caller, and this method is the one that owns the comparison.
- Lower-casing the fields instead would work, but it changes three expressions instead of one and gains nothing.
- `String.contains` has no case-insensitive form. A `regionMatches` scan or a case-insensitive `Pattern` would be heavier and would need per-call escaping of the query.

With the new lines, the example query "zhang" becomes "ZHANG". "ZHANGSAN".contains("ZHANG") is true, so the contact is added and passed through `PhoneSorter.sort` as before. " 138" becomes "138" and finds "13800001111". "   " becomes empty after trimming, so the loop is skipped and an empty list goes to `resultAdapter.updateData`, the same as an empty query does now. Upper-case queries behave exactly as before, because trimming and upper-casing leave "ZHANG" unchanged. The prefix-only rule for the Chinese name and the anywhere rule for pinyin and number also stay as they are.

Some edge cases and what to test:
- Hanzi are unaffected by upper-casing, so name-prefix search keeps working. It now also tolerates a leading space.
- Inner spaces are kept. A query like "138 0000" still does not match "13800001111", because that is a separate question about number formatting that this task does not raise.
- A test should pin down that "zhang", "Zhang" and " ZHANG " all return the same single contact.
- It should also check that "138" still matches by number, that a blank query yields an empty list, and that a query matching nothing still yields an empty list.

Two comments become false and must be rewritten. The javadoc of `filterContacts` currently describes the case-sensitive matching. The class header says only that matches are rebuilt "for a given string", and it should mention that case and surrounding whitespace are ignored. The new helper gets its own short javadoc stating what it returns for null.

@@ -1,7 +1,8 @@
 /*
  * Filters a contact list received as "intent_beans" and shows the matches in a result list.
  * setupContent reads the list and creates an empty result adapter; filterContacts rebuilds the
- * matches from the full list for a given string and passes them to that adapter. finish is routed
+ * matches from the full list for a given string, ignoring letter case and surrounding whitespace,
+ * and passes them to that adapter. finish is routed
  * through closeActivity, whose override applies anim_no in both directions, so the cancel button
  * and other finish calls leave the same way.
  */
@@ -33,23 +34,22 @@
     private ArrayList<Phone> phones;
 
     /**
-     * Upper-cased fields are compared with filterStr exactly as given, so a query with lower-case
-     * letters matches only where those characters have no upper case. Pinyin and number match
-     * anywhere, the name only as a prefix; e.g. "ZHANG" or "138" find pinyin "zhangsan" with
-     * number "13800001111". An empty query gives an empty result.
+     * The query is trimmed and upper-cased the same way as the contact fields before it is
+     * compared, so matching ignores letter case and surrounding whitespace. Pinyin and number
+     * match anywhere, the name only as a prefix; e.g. "zhang", " Zhang " or "138" find pinyin
+     * "zhangsan" with number "13800001111". An empty or blank query gives an empty result.
      */
     final void filterContacts(String filterStr) {
         List<Phone> filterContacts = new ArrayList<>();
+        String query = normalizeQuery(filterStr);
 
-        if (!TextUtils.isEmpty(filterStr)) {
-            filterContacts.clear();
-
+        if (!TextUtils.isEmpty(query)) {
             for (Phone contact : phones) {
                 String pinYin = contact.getmPinYinName().toUpperCase();
                 String chineseName = contact.getmChineseName().toUpperCase();
                 String phoneNo = contact.getmPhoneNumber().toUpperCase();
-                if (pinYin.contains(filterStr) || chineseName.startsWith(filterStr)
-                    || phoneNo.contains(filterStr)) {
+                if (pinYin.contains(query) || chineseName.startsWith(query)
+                    || phoneNo.contains(query)) {
                     filterContacts.add(contact);
                 }
             }
@@ -57,6 +57,18 @@
 
         PhoneSorter.sort(filterContacts);
         resultAdapter.updateData(filterContacts);
+    }
+
+    /**
+     * Brings a typed query into the form the contact fields are compared in: surrounding
+     * whitespace is dropped and letters are upper-cased the same way as the fields, so "zhang",
+     * " Zhang " and "ZHANG" all search for "ZHANG". Returns null for a null query.
+     */
+    private static String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return null;
+        }
+        return filterStr.trim().toUpperCase();
     }
 
     @Override
